The screen hosting the vertical onboarding overlay is never told that the overlay has been dismissed, so it cannot react at that moment. Let the host optionally learn of each dismissal and whether the user tapped or it timed out. Existing callers must keep working unchanged.

Both ways out of the overlay end inside VerticalOnboardingPlayerWidgetMapper. onOverlayTap launches playerEventsController.emitEvent() and then calls overlayViewModel.clearOverlay(), while onAutoDismiss only calls clearOverlay(). VerticalOnboardingPlayerOverlay has no parameter through which a host could hear about either. A host that wants to bring its controls back once onboarding is over would have to watch the ViewModel's state itself, and that state probably does not say which of the two paths cleared it.

I add an optional onDismissed callback with a Boolean argument to the overlay and pass it through the mapper. The other route would be an effect in the overlay that fires when the widget leaves composition. That effect would also fire when the whole player screen goes away, and it could not tell a tap from a timeout. The two handlers already know the reason, so they are the right place to report it. One callback with a flag is enough, because most hosts probably care about the dismissal first and the reason second.

In both handlers the callback runs after clearOverlay(), so the host is notified only once the overlay has been told to clear. Today a tap launches the event and clears the overlay, and the host gets nothing; with the callback supplied, the host then also receives true. Today an auto-dismiss only clears the overlay; afterwards the host also receives false. The parameter comes last and defaults to an empty lambda in both composables, so existing calls still compile and behave as before.

The callback does not wait for emitEvent(), which still runs in its own coroutine, so a host must not assume that the event has been delivered. It still has to be checked whether PlayerOnboardingWidget holds on to the first onAutoDismiss it receives, because a host that swaps its callback while the overlay is up could then have the older one called. Tests should pin down one call with true after a tap, one call with false after an auto-dismiss, and that the overlay is cleared before either call.

@@ -48,7 +48,9 @@
         ) as VerticalOverlayViewModel
     },
     playerSettingStore: PlayerSettingsViewModel,
-    playerEventsController: PlayerEventsController
+    playerEventsController: PlayerEventsController,
+    // Called once the overlay has been cleared: true after a tap, false after an auto-dismiss.
+    onDismissed: (byTap: Boolean) -> Unit = {}
 ) {
 
     // Keyed on Unit, this runs once per entry into composition and does not restart when the
@@ -73,7 +75,12 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            VerticalOnboardingPlayerWidgetMapper(widget, playerEventsController, overlayViewModel)
+            VerticalOnboardingPlayerWidgetMapper(
+                bffWidget = widget,
+                playerEventsController = playerEventsController,
+                overlayViewModel = overlayViewModel,
+                onDismissed = onDismissed
+            )
         }
     }
 
@@ -84,6 +91,7 @@
     bffWidget: BffWidget,
     playerEventsController: PlayerEventsController,
     overlayViewModel: VerticalOverlayViewModel,
+    onDismissed: (byTap: Boolean) -> Unit = {},
 ) {
     // Widgets of any other type fall through the when and render nothing.
     when (bffWidget) {
@@ -98,8 +106,12 @@
                 onOverlayTap = {
                     scope.launch { playerEventsController.emitEvent() }
                     overlayViewModel.clearOverlay()
+                    onDismissed(true)
                 },
-                onAutoDismiss = { overlayViewModel.clearOverlay() }
+                onAutoDismiss = {
+                    overlayViewModel.clearOverlay()
+                    onDismissed(false)
+                }
             )
         }
     }
